The mire's behaviour is fixed in code. It spawns naturally only in the vastus red biome, with weight 3 and groups of exactly one. It has dungeon weight 180, 4 experience, and speed, health, armour and attack of 0.3, 20, 3 and 5. A pack maker who wants it in other biomes, in larger groups, out of dungeons or tougher has to rebuild the mod. These values should be adjustable in a common config file. Every default should keep today's behaviour, so that untouched installs and the existing mob tests see no difference.

Today every tunable number of the mire is a literal in the mod element. In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` sets `biomeCriteria` only when a biome's key equals the single id `dimension_extension:vastus_red_biome`. For that one biome it adds `new Biome.SpawnListEntry(entity, 3, 1, 1)`. After the loop it registers the ground placement rule and then calls `DungeonHooks.addDungeonMob(entity, 180)` unconditionally. In `CustomEntity`, the constructor sets `field_70728_aV = 4`. `func_110147_ax` writes 0.3, 20 and 3 into three existing attributes, registers `field_111264_e` if it is missing and sets it to 5. Nothing outside the class can change these values, so a modpack that wants mires in a second biome, or not in dungeon spawners, has to patch and rebuild.

The platform already has the mechanism for this. Forge's `ForgeConfigSpec` builds a typed, range-checked TOML file, and `ModLoadingContext` registers it for a mod. Common configs are loaded on both sides. As far as I know they load before `FMLCommonSetupEvent` fires, which is when `init` runs. So reading the values in `init` and when entities are created should see the file's contents. I want the config registered from the element's constructor, next to the existing event bus registration. It gets its own file name, `dimension_extension-mire.toml`, so it does not collide with any other element that might do the same.

The spec itself is static: one `ForgeConfigSpec` plus one typed value per setting, built in a static initializer. It has to be static because `CustomEntity` is a static nested class. More importantly, `func_110147_ax` is called from the living entity's constructor before `CustomEntity`'s own constructor body runs, so the attribute code cannot depend on any instance state. Reading these static values from the outer class triggers the outer class's initialization. That runs the static block once, and the fields are filled before the first read. The fields stay private, because nothing else needs to reach them.

I group the settings into two sections. Under "spawning" go a list of biome ids, the weight, the minimum and maximum group size, and the dungeon weight. Under "stats" go experience, movement speed, max health, armour and attack damage. Every default is today's literal: the one-element biome list, weight 3, groups 1 and 1, dungeon weight 180, experience 4, and stats 0.3, 20, 3 and 5. The existing mob tests expect weight 3 in vastus_red_biome, the stats array {0.3, 20, 3, 5} and a red vitric chunk drop. With defaults they get exactly what they get today, and the drop path is untouched.

I considered making the damage immunities and the three sounds configurable too. The immunities compare `DamageSource` constants by identity, and turning that into a list of names would change what counts as a match. Sound ids as free strings would be parsed into a `ResourceLocation` on every call, and a bad entry could throw during play. Both would add risk without serving the request, so they stay as they are.

The biome list is the main functional change. The present test builds `new ResourceLocation(...)` and compares it with `equals`. I switch to building a `Set<String>` of trimmed entries once per `init` and checking `getKey(biome).toString()` against it. Comparing strings avoids parsing user input into a `ResourceLocation`, which can throw on malformed text and would abort common setup for the whole mod. It also means an id that names no registered biome, or is misspelled, simply matches nothing, which is the same outcome the current loop has for biomes that are not listed. Trimming forgives a stray space in the TOML. The list validator only accepts strings, so a number typed into the list is rejected by Forge's own correction rather than reaching the cast.

Group sizes need one guard. The spawner later draws a group size from the range between min and max. If a user sets maxGroup below minGroup, that range is empty and would probably fail at spawn time, far from the cause. Taking `Math.max(minGroup, maxGroup)` as the max makes such a setting behave as a fixed group of minGroup. I state that in the config comment so the behaviour is not a surprise. Both bounds are limited to 1..16 by `defineInRange`, so a zero or negative group size cannot occur.

A weight of 0 has to mean "off" in both places. For natural spawning, I fold `weight <= 0` into the existing `continue` check, so no entry is added to any biome. That is cleaner than adding zero-weight entries that still sit in the list. For dungeons, `DungeonHooks.addDungeonMob` probably rejects a non-positive rarity. So the call is now guarded by `dungeonWeight > 0`, and 0 keeps the mire out of dungeon spawners. The placement rule is still registered in every case, as today. That matters because the mire can still be placed by spawn eggs, by the dungeon list, or by `MireLordThisEntityKillsAnotherOneProcedure`, which creates one through `MireEntity.entity.func_200721_a`.

Two examples make the difference concrete. With the default file, `init` builds the set {"dimension_extension:vastus_red_biome"}, weight 3, min 1 and max `Math.max(1, 1)` = 1. It adds `SpawnListEntry(entity, 3, 1, 1)` to that biome only and calls `addDungeonMob(entity, 180)`, identical to the present lines. Now take a file listing two biomes with weight 5, minGroup 2, maxGroup 1 and dungeonWeight 0. The present code ignores all of that and still produces (entity, 3, 1, 1) in one biome plus dungeon weight 180. The new code adds (entity, 5, 2, 2) to both listed biomes and never calls `addDungeonMob`.

The stats follow the same pattern. `field_70728_aV` takes `EXPERIENCE.get()`. The four `func_111128_a` calls take the configured doubles instead of 0.3, 20, 3 and 5. The existing null checks on the first three attributes and the registration of `field_111264_e` when absent remain unchanged, so an absent attribute is still skipped without error. The ranges lie within what vanilla's attributes would clamp to anyway: health 1..1024, armour 0..30, attack 0..2048 and speed 0..1024. An out-of-range value in the file is therefore corrected by Forge to a value the attribute would accept.

Because stats are read when a mire is created, a changed file affects mires created after it is loaded. Mires loaded from a saved world run the same constructor and attribute registration, but the attribute base values stored in their saved data are then read back over the configured ones. The entity's saved data and its network spawn packet are not touched, and the packet constructor still resolves the type through the static `entity`.

Several comments now state things that stop being true. The file header says common setup adds the mire to "one biome's" spawn list and that `CustomEntity` sets fixed attribute values. The loop comment says the mire spawns in "at most that one biome" with weight 3 and groups of one. The placement comment names weight 180, and the attribute comment names 0.3, 20, 3 and 5. Each of these is rewritten to describe the configured behaviour, including the 0-disables rule and the max-raised-to-min rule.

The imports grow by `Arrays`, `HashSet`, `List` and `Set` from java.util, and by `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. All of these come from libraries the file already depends on. No public name changes: `entity`, `CustomEntity` and the constructors keep their signatures, so the mouse's avoid and look goals, the mire lord procedure and the tests compile unchanged.

A test should pin down that the defaults reproduce today's registrations, which the existing expectations already cover. Beyond that, it should check that the spec's defaults equal 3, 1, 1, 180, 4, 0.3, 20, 3 and 5 and a single-entry biome list. It should also cover the guards: a maxGroup below minGroup yields an entry whose max equals its min, and a spawn weight or dungeon weight of 0 leaves the mire out of every biome list or out of the dungeon mob list.

@@ -1,16 +1,22 @@
 /*
  * Defines the mire monster and ties it into the mod. initElements builds its EntityType and queues
- * it, together with a spawn egg, through suppliers. Common setup then adds it to one biome's
- * monster spawn list, to a ground placement rule and to the dungeon mob list, and the client binds
- * a biped renderer with a fixed texture. The static entity field is read by every one of these
- * steps and by CustomEntity's packet constructor, so initElements must run before any of them.
- * CustomEntity sets goals, sounds and attribute values, refuses four damage sources and hands its
- * death position to MireEntityDiesProcedure.
+ * it, together with a spawn egg, through suppliers. Common setup then adds it to the monster spawn
+ * lists of the biomes named in the common config file dimension_extension-mire.toml, to a ground
+ * placement rule and, unless its dungeon weight there is 0, to the dungeon mob list, and the client
+ * binds a biped renderer with a fixed texture. The static entity field is read by every one of
+ * these steps and by CustomEntity's packet constructor, so initElements must run before any of
+ * them. CustomEntity sets goals and sounds, takes its experience and attribute values from the
+ * same config, refuses four damage sources and hands its death position to MireEntityDiesProcedure.
+ * Every config default matches the mire's standard behaviour.
  */
 package net.mcreator.dimensionextension.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.dimensionextension.DimensionExtensionModElements;
 import net.mcreator.dimensionextension.procedures.MireEntityDiesProcedure;
@@ -46,8 +52,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -61,10 +70,51 @@
 	 * constructor all read it from here when they run, not when they are created.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for the mire, written to dimension_extension-mire.toml. The spawning values
+	 * are read once in init, the stats each time a mire is created. Every default is the value the
+	 * mire uses when the file is left untouched.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	private static final ForgeConfigSpec.IntValue EXPERIENCE;
+	private static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	private static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	private static final ForgeConfigSpec.DoubleValue ARMOR;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural and dungeon spawning of the mire").push("spawning");
+		SPAWN_BIOMES = builder.comment("Registry ids of the biomes the mire spawns in naturally, such as dimension_extension:vastus_red_biome")
+				.defineList("biomes", Arrays.asList("dimension_extension:vastus_red_biome"), o -> o instanceof String);
+		SPAWN_WEIGHT = builder.comment("Weight of the mire in the monster spawn list of each listed biome, 0 turns natural spawning off")
+				.defineInRange("weight", 3, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group of mires that spawns at once").defineInRange("minGroup", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group of mires that spawns at once, raised to minGroup when it is smaller")
+				.defineInRange("maxGroup", 1, 1, 16);
+		DUNGEON_WEIGHT = builder.comment("Weight of the mire in dungeon spawners, 0 keeps it out of dungeons")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		builder.pop();
+		builder.comment("Stats given to each mire when it is created").push("stats");
+		EXPERIENCE = builder.comment("Experience dropped when a player kills a mire").defineInRange("experience", 4, 0, 1000);
+		MOVEMENT_SPEED = builder.comment("Base movement speed").defineInRange("movementSpeed", 0.3, 0.0, 1024.0);
+		MAX_HEALTH = builder.comment("Base max health").defineInRange("maxHealth", 20.0, 1.0, 1024.0);
+		ARMOR = builder.comment("Base armor").defineInRange("armor", 3.0, 0.0, 30.0);
+		ATTACK_DAMAGE = builder.comment("Base attack damage").defineInRange("attackDamage", 5.0, 0.0, 2048.0);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public MireEntity(DimensionExtensionModElements instance) {
 		super(instance, 68);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The common config is loaded before common setup, so init already sees the file's values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "dimension_extension-mire.toml");
 	}
 
 	@Override
@@ -84,22 +134,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Configured ids are compared as trimmed strings with each biome's registry key, so an id
+		// that names no registered biome never matches and nothing has to be parsed.
+		Set<String> biomeIds = new HashSet<>();
+		for (String id : SPAWN_BIOMES.get())
+			biomeIds.add(id.trim());
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A max below min would leave the spawner an empty range, so it is raised to min.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the biome whose registry key equals this id passes, and every other biome is
-			// skipped, so the mire spawns naturally in at most that one biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_red_biome")))
+			// Every biome whose registry key is listed passes and all others are skipped. A weight
+			// of 0 skips every biome, which turns natural spawning off.
+			if (biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeCriteria || weight <= 0)
 				continue;
-			// The entry has weight 3 and a group size of exactly one, with min 1 and max 1.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 1));
+			// The entry uses the configured weight and group sizes.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// The placement rule combines the ON_GROUND type, the MOTION_BLOCKING_NO_LEAVES heightmap
-		// and MonsterEntity::func_223324_d as its check. addDungeonMob then adds the type to
-		// dungeon spawners with weight 180.
+		// and MonsterEntity::func_223324_d as its check, and is registered whatever the config says.
+		// addDungeonMob then adds the type to dungeon spawners with the configured weight, and a
+		// weight of 0 leaves it out of them.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MonsterEntity::func_223324_d); DungeonHooks.addDungeonMob(entity, 180);
+				MonsterEntity::func_223324_d);
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -134,7 +197,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 4;
+			field_70728_aV = EXPERIENCE.get();
 			func_94061_f(false);
 		}
 
@@ -226,19 +289,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of the first three attributes is set only if it already exists, to 0.3, 20 and
-			// 3; an absent one is skipped without error.
+			// Each of the first three attributes is set only if it already exists, to the configured
+			// movement speed, max health and armor (0.3, 20 and 3 by default); an absent one is
+			// skipped without error. This runs inside the super constructor, so only static config
+			// values are read here.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR.get());
 			// field_111264_e is registered first when absent, so the call that follows never sees
-			// null and sets its base value to 5.
+			// null and sets its base value to the configured attack damage, 5 by default.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE.get());
 		}
 	}
 }
